If the stored profile changes while the profile edit screen is open, the screen only half follows it. Inputs the user never touched keep the old text and then count as unsaved edits, and saving sends that old text back over the newer stored value. The host is also not told that the comparison has changed until some input changes.

When the stored profile changes, inputs without edits should show the new values, and inputs with edits should keep what was typed. The change callback should report the result straight away. Loading, resetting and saving should otherwise behave as they do today.

The `userFlowable` subscriber in `onResume` replaces `userProfileField` with a fresh detached copy each time Realm emits. That profile is the baseline of the change check, so the baseline moves. The thirteen edited fields do not move with it: they are seeded at construction, and on this path nothing writes to them again.

This has two consequences. The first is in the check, whose `get()` compares every field with `userProfileField`. A field that still holds the previous stored text now differs from the new baseline, so it looks like an unsaved edit although nobody typed anything. The second is in `saveProfile`, which copies the current profile and then overwrites every edited property from its field. The old text therefore goes to the server in place of the newer value.

An example makes this concrete. Suppose the stored designation is "Engineer", the designation input shows "Engineer", and a Realm change brings in "Lead". Under the present code the baseline says "Lead" and the input still says "Engineer", so the check returns true and a save sends "Engineer". What I want is that the input becomes "Lead", the check returns false, and a later save sends "Lead".

There is a related gap in the notification. The `ObservableField` behind `dataChangeObservable` lists the thirteen fields as dependencies but not `userProfileField`. When only the baseline changes, the flag's value may change, yet nothing announces it. If the user has typed the first name "Anna" over "Ann" and the stored name then becomes "Anna" as well, the check would return false, but `onDataChanged` does not hear that until some field is touched.

The simplest repair would be to call `refreshFields` from the subscriber. I reject it because it resets every field and would throw away whatever the user has typed. What is needed is a comparison among three values for each field: the previous stored value, the new stored value and the text in the input. If the input matches the previous stored value, the user has not edited it and it can follow. If it does not match, the typed text stays.

Writing that rule by hand would add another run of thirteen statements next to the ones in the change check, in `refreshFields` and in `saveProfile`. Those runs already have to agree about which field belongs to which property, and about two special cases, namely `parseColorText` for the description and untrimmed skills. I prefer to state each pairing once, in a small private `EditableField` class that holds the input, a way to read the stored value and a way to write the edited one. A list of thirteen of these then drives all four operations.

The meaning of "edited" has to stay exactly what the check uses now. Both sides are trimmed and null becomes "", so null, "" and "  " are equal, and "Ann " still counts as unchanged against "Ann". The description's stored side passes through `parseColorText` before the comparison. Using the same test in `followStored` also means that an input with only a trailing space is untouched and will follow a new value, which seems right, since the screen never reported it as a change.

`followStored` should write only when the visible text really has to change. Each Realm emission produces a fresh copy, so writing unconditionally would probably announce a change even for equal text. The comment in `onResume` says that a field's error is cleared whenever its text changes, so a needless write could wipe a server message that the user is still reading. Requiring that the field matches the previous profile and differs from the current one avoids this. If a field does follow a new value, its error goes away, which is reasonable because the rejected text is gone.

The order inside `followStoredProfile` matters. I read the previous profile first, then set the new baseline, then go through the fields. With `userProfileField` added as a dependency, setting the baseline triggers one evaluation, and each followed field triggers another. In the designation example the flag can be true for a moment, until the input becomes "Lead", and the last evaluation gives false. `refreshFields` also writes field by field, so the host probably copes with such a sequence already. Suppressing the intermediate value would need an extra guard that I do not think is justified.

Saving must keep its small differences. Every property is sent trimmed, so " Ann " becomes "Ann" and an empty field becomes "", but skills are sent as typed. I carry that as a `trimOnSave` flag that only the skills entry turns off. Resetting has one oddity as well: skills become "" and not null, even when there is no profile at all. For that reason the reading function accepts a nullable profile, so the skills entry can apply `orEmpty()` in both situations.

A missing profile also has to work in the new path. If the user's `userProfile` becomes null, untouched inputs turn empty, as they would after `refreshFields`, and edited inputs keep their text. When a profile arrives again, the empty inputs match the null baseline and pick up its values. `saveProfile` still returns early while the profile is null, so no blank body can be sent in between.

If both the input and the stored value have moved, the user's text wins. With the first name typed as "Anna" and the stored name going from "Ann" to "Annie", the input stays "Anna", the flag stays true and a save sends "Anna". I do not want to introduce a prompt for this: that is how edited text is treated today, and the problem lies only with inputs nobody edited.

Callers need no changes. The edit activity calls `refreshFields` and `saveProfile`, and the binding calls `onSkillTextChanged`; these keep their signatures, and the public observable fields keep their names and types. `readFieldValue` loses its only job once `EditableField` writes the profile, so it can go, and the comment on the first-name check that refers to it has to name the new place.

Tests should pin down the rule itself: an untouched input follows a changed stored value, an edited one stays, and an input with only extra whitespace counts as untouched. They should also check that an emission with equal text leaves a field's error alone, and that `onDataChanged` ends on false when the stored name catches up with the typed one. On the save side, one case should confirm that a body built after a stored change carries "Lead" and not "Engineer", and another that skills keep their surrounding spaces while the other values are trimmed.

@@ -2,7 +2,9 @@
  * Backs the profile edit screen: it keeps editable text fields seeded from a detached copy of the
  * signed-in user's stored profile, reports whether they differ from that profile, and sends the
  * edits to the server. The profile held in userProfileField is the baseline for change detection
- * and the starting point for each save, and onResume keeps it in step with Realm. onResume also
+ * and the starting point for each save, and onResume keeps it in step with Realm. When that profile
+ * changes, fields without edits take on the new values and edited fields keep their text. The
+ * editableFields list pairs each field with its profile property for all of this. onResume also
  * clears each field's error when its text changes and forwards the change flag to onDataChanged.
  * saveProfile builds a JSON body from the trimmed fields, fetches an access token, calls
  * updateUserProfile and stores the returned profile. Server validation messages are mapped back
@@ -116,8 +118,9 @@
     ?.copyFromRealm())
   val avatarOverlay = ObservableField<Drawable>()
   /**
-   * Seeded once from the profile present at construction; refreshFields reseeds them from the
-   * current userProfileField.
+   * Seeded from the profile present at construction. Later changes of the stored profile reach the
+   * fields that hold no edits through followStoredProfile, and refreshFields reseeds all of them
+   * from the current userProfileField. Each field also needs an entry in editableFields.
    */
   val firstName = ObservableField<String>(userProfileField.get()?.name)
   val lastName = ObservableField<String>(userProfileField.get()?.lastName)
@@ -145,6 +148,26 @@
   val linkedin = ObservableField<String>(userProfileField.get()?.linkedin)
   val showTime = ObservableField<String>(userProfileField.get()?.showTime)
   /**
+   * Every field the user can edit, paired with the profile property behind it. Change detection,
+   * followStoredProfile, refreshFields and saveProfile all go through this list.
+   */
+  private val editableFields: List<EditableField<*>> = listOf<EditableField<*>>(
+    EditableField(firstName, { it?.name }, { profile, text -> profile.name = text }),
+    EditableField(lastName, { it?.lastName }, { profile, text -> profile.lastName = text }),
+    EditableField(telephone, { it?.telephone }, { profile, text -> profile.telephone = text }),
+    EditableField(alternateTelephone, { it?.alternateTelephone }, { profile, text -> profile.alternateTelephone = text }),
+    EditableField(designation, { it?.designation }, { profile, text -> profile.designation = text }),
+    EditableField(company, { it?.company }, { profile, text -> profile.company = text }),
+    EditableField(address, { it?.address }, { profile, text -> profile.address = text }),
+    EditableField(description, { it?.description?.parseColorText() }, { profile, text -> profile.description = text }),
+    // Skills are sent as typed, without trimming, and are shown as "" when nothing is stored.
+    EditableField(skills, { it?.skills.orEmpty() }, { profile, text -> profile.skills = text }, trimOnSave = false),
+    EditableField(facebook, { it?.facebook }, { profile, text -> profile.facebook = text }),
+    EditableField(twitter, { it?.twitter }, { profile, text -> profile.twitter = text }),
+    EditableField(linkedin, { it?.linkedin }, { profile, text -> profile.linkedin = text }),
+    EditableField(showTime, { it?.showTime }, { profile, text -> profile.showTime = text })
+  )
+  /**
    * Replaces the {{domain}} placeholder with the portal's domain; the !! throws if EventDetails
    * has no portal at construction.
    */
@@ -154,52 +177,15 @@
 
   // Emits true while any edited field differs from the stored profile.
   private val dataChangeObservable: Observable<Boolean> by lazy {
-    // Passing the edited fields as dependencies makes this ObservableField notify whenever any of
-    // them changes, and get() recomputes the flag on each read.
+    // Passing the baseline and the edited fields as dependencies makes this ObservableField notify
+    // whenever either side of the comparison changes, and get() recomputes the flag on each read.
     object : ObservableField<Boolean>(
-      firstName,
-      lastName,
-      telephone,
-      alternateTelephone,
-      designation,
-      company,
-      address,
-      description,
-      skills,
-      facebook,
-      twitter,
-      linkedin,
-      showTime
+      userProfileField,
+      *editableFields.map { it.input }.toTypedArray()
     ) {
       override fun get(): Boolean {
-        val nameText = firstName.get()
-        val lastNameText = lastName.get()
-        val telephoneText = telephone.get()
-        val alternateTelephoneText = alternateTelephone.get()
-        val designationText = designation.get()
-        val companyText = company.get()
-        val addressText = address.get()
-        val descriptionText = description.get()
-        val skillsText = skills.get()
-        val facebookText = facebook.get()
-        val twitterText = twitter.get()
-        val linkedinText = linkedin.get()
-        val showTimeText = showTime.get()
-        // Both sides are trimmed and null becomes "", so null, "" and "  " all count as unchanged.
-        // Example: stored name "Ann" with field "Ann " gives false, and field "Anna" gives true.
-        return nameText?.trim().orEmpty() != userProfileField.get()?.name?.trim().orEmpty() ||
-          lastNameText?.trim().orEmpty() != userProfileField.get()?.lastName?.trim().orEmpty() ||
-          telephoneText?.trim().orEmpty() != userProfileField.get()?.telephone?.trim().orEmpty() ||
-          alternateTelephoneText?.trim().orEmpty() != userProfileField.get()?.alternateTelephone?.trim().orEmpty() ||
-          designationText?.trim().orEmpty() != userProfileField.get()?.designation?.trim().orEmpty() ||
-          companyText?.trim().orEmpty() != userProfileField.get()?.company?.trim().orEmpty() ||
-          addressText?.trim().orEmpty() != userProfileField.get()?.address?.trim().orEmpty() ||
-          descriptionText?.trim()?.toString().orEmpty() != userProfileField.get()?.description?.parseColorText()?.trim()?.toString().orEmpty() ||
-          skillsText?.trim().orEmpty() != userProfileField.get()?.skills?.trim().orEmpty() ||
-          facebookText?.trim().orEmpty() != userProfileField.get()?.facebook?.trim().orEmpty() ||
-          twitterText?.trim().orEmpty() != userProfileField.get()?.twitter?.trim().orEmpty() ||
-          linkedinText?.trim().orEmpty() != userProfileField.get()?.linkedin?.trim().orEmpty() ||
-          showTimeText?.trim().orEmpty() != userProfileField.get()?.showTime?.trim().orEmpty()
+        val storedProfile = userProfileField.get()
+        return editableFields.any { it.isEdited(storedProfile) }
       }
     }.fieldToObservable()
   }
@@ -218,11 +204,11 @@
   override fun onResume() {
     super.onResume()
     // Each Realm change replaces userProfileField with a fresh detached copy, which moves the
-    // baseline of the change check. It also rebuilds the avatar overlay because the overlay's
-    // alpha depends on the profile.
+    // baseline of the change check and carries new values into the fields without edits. It also
+    // rebuilds the avatar overlay because the overlay's alpha depends on the profile.
     disposables += userFlowable.dropBreadcrumb().subscribe({
       val liveUser = it.first()!!
-      userProfileField.set(liveUser.userProfile?.copyFromRealm())
+      followStoredProfile(liveUser.userProfile?.copyFromRealm())
       avatarOverlay.set(buildAvatarOverlayDrawable())
     }, ReportErrorConsumer)
     // The field's error is cleared whenever its text changes.
@@ -244,19 +230,20 @@
    */
   fun refreshFields() {
     val liveProfile = userProfileField.get()
-    firstName.set(liveProfile?.name)
-    lastName.set(liveProfile?.lastName)
-    telephone.set(liveProfile?.telephone)
-    alternateTelephone.set(liveProfile?.alternateTelephone)
-    designation.set(liveProfile?.designation)
-    company.set(liveProfile?.company)
-    address.set(liveProfile?.address)
-    description.set(liveProfile?.description?.parseColorText())
-    skills.set(liveProfile?.skills.orEmpty())
-    facebook.set(liveProfile?.facebook)
-    twitter.set(liveProfile?.twitter)
-    linkedin.set(liveProfile?.linkedin)
-    showTime.set(liveProfile?.showTime)
+    editableFields.forEach { it.showStored(liveProfile) }
+  }
+
+  /**
+   * Makes storedProfile the new baseline and shows its values in the fields that still matched the
+   * previous baseline. Example: when the stored designation goes from "Engineer" to "Lead", a field
+   * holding "Engineer" becomes "Lead", while a field holding "Manager" stays as typed.
+   */
+  private fun followStoredProfile(storedProfile: UserProfile?) {
+    val previousProfile = userProfileField.get()
+    // The baseline moves first, so the change flag computed after the last field update compares
+    // the settled fields with the new profile.
+    userProfileField.set(storedProfile)
+    editableFields.forEach { it.followStored(previousProfile, storedProfile) }
   }
 
   /**
@@ -276,24 +263,11 @@
     }
     disposables += Single
       .fromCallable {
-        // Starts from currentProfile.copy() and overwrites each edited property with its trimmed
-        // field value. Example: a first name of " Ann " is sent as "Ann", and an empty field is
+        // Starts from currentProfile.copy() and overwrites the property behind each entry of
+        // editableFields. Example: a first name of " Ann " is sent as "Ann", and an empty field is
         // sent as "".
-        currentProfile.copy().apply {
-          name = this@ProfileEditViewModel.firstName.readFieldValue()
-          lastName = this@ProfileEditViewModel.lastName.readFieldValue()
-          telephone = this@ProfileEditViewModel.telephone.readFieldValue()
-          alternateTelephone = this@ProfileEditViewModel.alternateTelephone.readFieldValue()
-          designation = this@ProfileEditViewModel.designation.readFieldValue()
-          company = this@ProfileEditViewModel.company.readFieldValue()
-          address = this@ProfileEditViewModel.address.readFieldValue()
-          description = this@ProfileEditViewModel.description.readFieldValue()
-          // Skills are sent as typed, without trimming, with null turned into "".
-          skills = this@ProfileEditViewModel.skills.get().orEmpty()
-          facebook = this@ProfileEditViewModel.facebook.readFieldValue()
-          twitter = this@ProfileEditViewModel.twitter.readFieldValue()
-          linkedin = this@ProfileEditViewModel.linkedin.readFieldValue()
-          showTime = this@ProfileEditViewModel.showTime.readFieldValue()
+        currentProfile.copy().also { editedProfile ->
+          editableFields.forEach { it.writeTo(editedProfile) }
         }.let {
           // Serialized with excludableGson and wrapped as {"userProfile": {...}} before becoming
           // the request body.
@@ -341,8 +315,51 @@
       })
   }
 
-  // Trimmed text of the field, or an empty string when it holds nothing.
-  private fun <T : CharSequence> ObservableField<T>.readFieldValue() = get()?.trim()?.toString().orEmpty()
+  /**
+   * Pairs one edited field with the profile property behind it. read gives the stored value in the
+   * form the field shows, and write puts the edited text on a profile.
+   */
+  private class EditableField<T : CharSequence>(
+    val input: ObservableField<T>,
+    private val read: (UserProfile?) -> T?,
+    private val write: (UserProfile, String) -> Unit,
+    private val trimOnSave: Boolean = true
+  ) {
+    /**
+     * Both sides are trimmed and null becomes "", so null, "" and "  " all count as unchanged.
+     * Example: stored name "Ann" with field "Ann " gives false, and field "Anna" gives true.
+     */
+    fun isEdited(profile: UserProfile?) = comparableText(input.get()) != comparableText(read(profile))
+
+    /**
+     * Replaces the field's text with the stored value, dropping any edit.
+     */
+    fun showStored(profile: UserProfile?) {
+      input.set(read(profile))
+    }
+
+    /**
+     * Shows the current stored value if the field held no edit against the previous one. A field
+     * that already matches the current value is left alone, so its error is not cleared needlessly.
+     */
+    fun followStored(previous: UserProfile?, current: UserProfile?) {
+      if (isEdited(previous).not() && isEdited(current)) {
+        showStored(current)
+      }
+    }
+
+    /**
+     * Puts the field's text on the profile, trimmed unless trimOnSave is false. A field that holds
+     * nothing is written as "".
+     */
+    fun writeTo(profile: UserProfile) {
+      val text = input.get()?.toString().orEmpty()
+      write(profile, if (trimOnSave) text.trim() else text)
+    }
+
+    private fun comparableText(text: CharSequence?) = text?.trim()?.toString().orEmpty()
+  }
+
   /**
    * Sets nameError when the first name is empty.
    */
@@ -357,7 +374,7 @@
 
   /**
    * Length is measured before trimming, so whitespace-only text passes here even though
-   * readFieldValue later sends it as "".
+   * EditableField.writeTo later sends it as "".
    */
   private fun ObservableField<String>.requireFirstName(): Boolean {
     if ((get()?.length ?: 0) > 0) return true
